The establishment address question holds a single address: two street lines, a city, a state and a postal code. Many establishments receive mail elsewhere, such as at a post office box, and there is nowhere to put that. Form authors should be able to turn on a separate mailing address, and to say whether it is required. It is in the same country as the establishment. When it is on, the completeness check, import, import constraints, field descriptions, both XML outputs and the length summary must all cover it. It is off by default, and questions without it must behave exactly as now.

The question keeps its answer as flat text keys, and the address part of that is line1, line2, city, state and zipCode. Every stage that handles the answer goes through those keys by hand: blank initialisation, completeness, descriptions, import names, constraints, validation, the two XML writers and the length text. None of them has room for a second address. A user whose mail goes to a post office box has to either overwrite the physical location or squeeze the box number into line 2, and neither gives the receiver something it can read reliably.

What I want is a second, optional group of keys beside the first: mailingLine1, mailingLine2, mailingCity, mailingState and mailingZipCode. The group is controlled by two config entries, enableMailingAddress and requireMailingAddress, which follow the enable and require pairing that telephone and the reference numbers already use. Both default to "N", because adding fields to every new form would be a surprise.

I considered treating the mailing address as a second question of the same type instead. That would drag in another establishment name, telephone and so on, and nothing would tie the two answers together. I also considered one free-text field. That would fit in fewer places, but it would lose the state and postal code validation and the US or international formatting, which are most of the value of this question type.

The group has no country of its own; it is in the establishment's country. This keeps the feature small and suits the main case, a box at a local post office. It also means the country test already made for the physical address can be used for the mailing one. In the writers, mCountryUS is passed to the state and postal code helpers for addr, and I pass the same flag for the mailing address. An establishment that takes mail in another country is not covered, and I accept that limit for now.

Completeness needs the most care. The new check runs only when nothing is missing so far and both flags are on. It asks for the first line, the city and the postal code, and it asks for the state only when the country is blank or isUSCountryCode accepts it. Line 2 is never demanded. An enabled mailing address that is not required may stay blank, or even half filled, without holding up the form. That is how an optional field should behave, and a stricter rule for half-filled addresses would be a separate decision.

Take a question with a required response, both mailing flags on, every other mandatory field filled and a blank country. The mailing answer is "PO Box 12", city "Dayton", postal code "45401" and no state. Today the check goes from the physical postal code straight on to the reference numbers, so nothing about mail can ever count as missing. With the new check, the first three parts pass, the blank country leads to the state test, and mResult becomes true. Fill in "OH" and it stays false.

Now give the same answer a country that isUSCountryCode rejects, again with no state. The three length tests are false, the state test is skipped, and mResult stays false, so the address is complete. If the postal code is blank as well, mResult is true whatever the country, because the postal code is asked for everywhere.

Import uses five new sub-element names, mailingAddressLine1 to mailingAddressPostalCode, placed after addressPostalCode. I put the description texts at the same point so that the two lists keep the same order, and the comment that spells out the description order has to mention the new group. For forms with the flag off, neither list gains an entry. When it is on, telephone and everything after it move five places along, so anything that pairs a list position with a column has to read the list again.

Each imported part goes to the validator its physical counterpart needs: plain text for the lines and city, validateState for the state and validateZipCode for the postal code. The maximum lengths reuse lengthAddressLine1, lengthAddressLine2 and lengthCity. I see no reason for a mailing line to allow a different length from a street line, and new length settings would only be able to drift apart. A value is stored only when it is valid, so a rejected one leaves the earlier answer alone, just as the postal code branch next to it does.

The state is the awkward case on import. validateState receives a value and a required flag but no country, and getContraintList sees only an element name. If I marked the mailing state as required in either place, a foreign address without a state could be turned away at import, although the completeness check accepts it. So the state is never required at import and gets no required constraint, and the completeness check, which does know the country, enforces it for US addresses. The first line, city and postal code do follow requireMailingAddress in both places.

In the XML, the mailing address gets its own mailingAddr element, a sibling of addr placed before phone. I reuse the inner names streetAddressLine1, streetAddressLine2 and city, and the existing state and postal code helpers, so a reader can handle both blocks in much the same way. I leave the country code out of mailingAddr. The address shares the country in addr, and an unanswered optional mailing address would otherwise carry nothing but a country. With the flag on and no answer, the block is still written with blank values. With the flag off, neither writer produces anything new.

The SAX version has to open mailingAddr only after addr is closed, and close it before phone starts, or the nesting would no longer match the DOM version. The SAX state and postal code helpers take no parent element, so they write into whatever is open at that point; inside the new block, that is mailingAddr. This makes the position of the start and end calls part of the correctness and not just layout.

Forms saved before this exist without either flag. getBoolean probably reads a missing entry as false, which gives exactly the wanted default, but this still has to be checked. The screen that edits a question and the one that sets its config probably need controls for the new entries before people can type a mailing address by hand. Until then the group is reachable through config and import. The receiving side also has to accept mailingAddr before a form author turns it on. The question factory creates this class with its no-argument constructor, and that stays as it is.

Tests should first pin the default: with enableMailingAddress at "N", the response keys, both lists, the XML and the length text are the same as today. With it on, they should cover the two state cases above, a required group with each part blank in turn, and an optional group left empty. An import test should reject an overlong mailing city and confirm that the previous value survives. The last one should run the same answer through both writers and compare the trees, since the two are written separately and are the likeliest to drift.

@@ -120,6 +120,20 @@
 				if (!mResult)
 				{
 					mResult = (mResponse.getText("zipCode").length() == 0);
+				}
+				// The mailing address counts only when it is both enabled and required. It has no
+				// country of its own, so the establishment's country decides whether its state is
+				// demanded; its second line is always optional.
+				if ((!mResult) && (mConfig.getBoolean("enableMailingAddress")) && (mConfig.getBoolean("requireMailingAddress")))
+				{
+					String mCountry = mResponse.getText("country");
+					mResult = (mResponse.getText("mailingLine1").length() == 0) ||
+							(mResponse.getText("mailingCity").length() == 0) ||
+							(mResponse.getText("mailingZipCode").length() == 0);
+					if ((!mResult) && ((mCountry.length() == 0) || (IBF_UtilCountryList.isUSCountryCode(mCountry))))
+					{
+						mResult = (mResponse.getText("mailingState").length() == 0);
+					}
 				}
 				// Reference numbers count only under the master enableReferenceNumbers flag, and
 				// each one also needs its own enable and require flags; with the master flag off,
@@ -180,6 +194,14 @@
 		mResponse.setText("city","");
 		mResponse.setText("state","");
 		mResponse.setText("zipCode","");
+		if (mConfig.getBoolean("enableMailingAddress"))
+		{
+			mResponse.setText("mailingLine1","");
+			mResponse.setText("mailingLine2","");
+			mResponse.setText("mailingCity","");
+			mResponse.setText("mailingState","");
+			mResponse.setText("mailingZipCode","");
+		}
 		// Reference keys are created only when both the master flag and the individual flag are
 		// on, mirroring the checks in checkMissingDataStatus.
 		if (mConfig.getBoolean("enableReferenceNumbers"))
@@ -253,6 +275,10 @@
 		mConfig.setText("lengthAddressLine2",mAppProperties.getText("length_addr_street2"));
 		mConfig.setText("lengthCity",mAppProperties.getText("length_addr_city"));
 		mConfig.setText("lengthProvince",mAppProperties.getText("length_addr_province"));
+		// The separate mailing address is off by default. It shares the address lengths above and
+		// the establishment's country, so it needs no settings beyond these two flags.
+		mConfig.setText("enableMailingAddress","N");
+		mConfig.setText("requireMailingAddress","N");
 		// All reference numbers are off by default. Turning on only the master flag still adds no
 		// reference field, because every one also needs its own enable flag.
 		mConfig.setText("enableReferenceNumbers","N");
@@ -341,7 +367,7 @@
 	/**
 	 * Appends one readable description per field, in the same order and under the same enable
 	 * flags as addToDataElementList: name, division, email, country, address lines, city, state,
-	 * postal code, telephone, fax, then reference numbers.
+	 * postal code, mailing address, telephone, fax, then reference numbers.
 	 */
 	public void addToDataDescTextList(ArrayList aDataDescTextList)
 	{
@@ -367,6 +393,14 @@
 		aDataDescTextList.add(getFullDescName(mDescName,"City"));
 		aDataDescTextList.add(getFullDescName(mDescName,"State, Province, or Territory"));
 		aDataDescTextList.add(getFullDescName(mDescName,"Post Office or Zip Code"));
+		if (mConfig.getBoolean("enableMailingAddress"))
+		{
+			aDataDescTextList.add(getFullDescName(mDescName,"Mailing Address Line 1"));
+			aDataDescTextList.add(getFullDescName(mDescName,"Mailing Address Line 2"));
+			aDataDescTextList.add(getFullDescName(mDescName,"Mailing City"));
+			aDataDescTextList.add(getFullDescName(mDescName,"Mailing State, Province, or Territory"));
+			aDataDescTextList.add(getFullDescName(mDescName,"Mailing Post Office or Zip Code"));
+		}
 		if (mConfig.getBoolean("enableTelephone"))
 		{
 			aDataDescTextList.add(getFullDescName(mDescName,"Telephone Number"));
@@ -431,6 +465,14 @@
 			// is decided by the country when the value is validated and written.
 			aDataElementList.add(getFullElementName(mXMLName,"addressState")); // Same for State or Province.
 			aDataElementList.add(getFullElementName(mXMLName,"addressPostalCode"));
+			if (mConfig.getBoolean("enableMailingAddress"))
+			{
+				aDataElementList.add(getFullElementName(mXMLName,"mailingAddressLine1"));
+				aDataElementList.add(getFullElementName(mXMLName,"mailingAddressLine2"));
+				aDataElementList.add(getFullElementName(mXMLName,"mailingAddressCity"));
+				aDataElementList.add(getFullElementName(mXMLName,"mailingAddressState"));
+				aDataElementList.add(getFullElementName(mXMLName,"mailingAddressPostalCode"));
+			}
 			if (mConfig.getBoolean("enableTelephone"))
 			{
 				aDataElementList.add(getFullElementName(mXMLName,"telephoneNumber"));
@@ -529,6 +571,40 @@
 		{
 			addZipcodeConstraint(mConstraintList);
 			addRequiredConstraint(mConstraintList);
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressLine1"))
+		{
+			addAddressLine1Constraint(mConstraintList);
+			if (mConfig.getBoolean("requireMailingAddress"))
+			{
+				addRequiredConstraint(mConstraintList);
+			}
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressLine2"))
+		{
+			addAddressLine2Constraint(mConstraintList);
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressCity"))
+		{
+			addCityConstraint(mConstraintList);
+			if (mConfig.getBoolean("requireMailingAddress"))
+			{
+				addRequiredConstraint(mConstraintList);
+			}
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressState"))
+		{
+			// Never listed as required, because that depends on the country, which is not known
+			// here; checkMissingDataStatus demands it for US addresses.
+			addStateConstraint(mConstraintList);
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressPostalCode"))
+		{
+			addZipcodeConstraint(mConstraintList);
+			if (mConfig.getBoolean("requireMailingAddress"))
+			{
+				addRequiredConstraint(mConstraintList);
+			}
 		}
 		else if (mSubElementName.equalsIgnoreCase("telephoneNumber"))
 		{
@@ -721,6 +797,69 @@
 			if (mValidationResult.getValid())
 			{
 				mResponse.setText("zipCode",mValidationResult.getAdjustedText());
+			}
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressLine1"))
+		{
+			mValidationResult = validatePlainText(aValue,
+													0,
+													mConfig.getInt("lengthAddressLine1"),
+													"0",
+													"0",
+													mConfig.getBoolean("requireMailingAddress"),
+													getFullDescName(mDescName,"Mailing Address Line 1"));
+			if (mValidationResult.getValid())
+			{
+				mResponse.setText("mailingLine1",mValidationResult.getAdjustedText());
+			}
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressLine2"))
+		{
+			mValidationResult = validatePlainText(aValue,
+													0,
+													mConfig.getInt("lengthAddressLine2"),
+													"0",
+													"0",
+													false,
+													getFullDescName(mDescName,"Mailing Address Line 2"));
+			if (mValidationResult.getValid())
+			{
+				mResponse.setText("mailingLine2",mValidationResult.getAdjustedText());
+			}
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressCity"))
+		{
+			mValidationResult = validatePlainText(aValue,
+													0,
+													mConfig.getInt("lengthCity"),
+													"0",
+													"0",
+													mConfig.getBoolean("requireMailingAddress"),
+													getFullDescName(mDescName,"Mailing City"));
+			if (mValidationResult.getValid())
+			{
+				mResponse.setText("mailingCity",mValidationResult.getAdjustedText());
+			}
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressState"))
+		{
+			// Not required on import, so that a foreign address without a state is accepted.
+			mValidationResult = validateState(aValue,
+												false,
+												getFullDescName(mDescName,"Mailing State, Province, or Territory"));
+			if (mValidationResult.getValid())
+			{
+				mResponse.setText("mailingState",mValidationResult.getAdjustedText());
+			}
+		}
+		else if (mSubElementName.equalsIgnoreCase("mailingAddressPostalCode"))
+		{
+			mValidationResult = validateZipCode(aValue,
+												mConfig.getBoolean("requireMailingAddress"),
+												getFullDescName(mDescName,"Mailing Post Office or Zip Code"));
+			if (mValidationResult.getValid())
+			{
+				mResponse.setText("mailingZipCode",mValidationResult.getAdjustedText());
 			}
 		}
 		else if (mSubElementName.equalsIgnoreCase("telephoneNumber"))
@@ -876,6 +1015,22 @@
 			addXMLElementDataDOMStateProvince(aOutputDevice,mAddressElement,mState,mCountryUS);
 			String mPostalCode = mResponse.getText("zipCode").trim();
 			addXMLElementDataDOMPostalCode(aOutputDevice,mAddressElement,mPostalCode,mCountryUS);
+			// The mailing address is a sibling of addr and shares its country, so the same US flag
+			// decides how its state and postal code are written.
+			if (mConfig.getBoolean("enableMailingAddress"))
+			{
+				Element mMailingElement = IBF_UtilXML.createElement(aOutputDevice,mQuestionElement,"mailingAddr");
+				String mMailingLine1 = mResponse.getText("mailingLine1").trim();
+				IBF_UtilXML.createTextElement(aOutputDevice,mMailingElement,"streetAddressLine1",mMailingLine1);
+				String mMailingLine2 = mResponse.getText("mailingLine2").trim();
+				IBF_UtilXML.createTextElement(aOutputDevice,mMailingElement,"streetAddressLine2",mMailingLine2);
+				String mMailingCity = mResponse.getText("mailingCity").trim();
+				IBF_UtilXML.createTextElement(aOutputDevice,mMailingElement,"city",mMailingCity);
+				String mMailingState = mResponse.getText("mailingState").trim();
+				addXMLElementDataDOMStateProvince(aOutputDevice,mMailingElement,mMailingState,mCountryUS);
+				String mMailingPostalCode = mResponse.getText("mailingZipCode").trim();
+				addXMLElementDataDOMPostalCode(aOutputDevice,mMailingElement,mMailingPostalCode,mCountryUS);
+			}
 			if (mConfig.getBoolean("enableTelephone"))
 			{
 				String mPhone = mResponse.getText("telephone").trim();
@@ -974,6 +1129,23 @@
 			// Closing addr here keeps phone, fax, email and referenceNumbers as siblings of addr
 			// under the question element, as in the DOM layout.
 			IBF_UtilXML.outputSaxEndElement(aTransformerHandler,"addr");
+			// Opened only after addr is closed, so that mailingAddr is its sibling as in the DOM
+			// writer.
+			if (mConfig.getBoolean("enableMailingAddress"))
+			{
+				IBF_UtilXML.outputSaxStartElement(aTransformerHandler,"mailingAddr");
+				String mMailingLine1 = mResponse.getText("mailingLine1").trim();
+				IBF_UtilXML.outputSaxTextElement(aTransformerHandler,"streetAddressLine1",mMailingLine1);
+				String mMailingLine2 = mResponse.getText("mailingLine2").trim();
+				IBF_UtilXML.outputSaxTextElement(aTransformerHandler,"streetAddressLine2",mMailingLine2);
+				String mMailingCity = mResponse.getText("mailingCity").trim();
+				IBF_UtilXML.outputSaxTextElement(aTransformerHandler,"city",mMailingCity);
+				String mMailingState = mResponse.getText("mailingState").trim();
+				addXMLElementDataSAXStateProvince(aTransformerHandler,mMailingState,mCountryUS);
+				String mMailingPostalCode = mResponse.getText("mailingZipCode").trim();
+				addXMLElementDataSAXPostalCode(aTransformerHandler,mMailingPostalCode,mCountryUS);
+				IBF_UtilXML.outputSaxEndElement(aTransformerHandler,"mailingAddr");
+			}
 			if (mConfig.getBoolean("enableTelephone"))
 			{
 				String mPhone = mResponse.getText("telephone").trim();
@@ -1047,6 +1219,15 @@
 		mResult +=  ", State/Province (State=2 or Province=" + mConfig.getText("lengthProvince") + ")";
 		mResult +=  ", Zip/Postal Code (US Zip Code=5 Zip Extension=4 or International " +
 					"Postal Code=10)";
+		if (mConfig.getBoolean("enableMailingAddress"))
+		{
+			mResult +=  ", Mailing Address Line 1=" + mConfig.getText("lengthAddressLine1");
+			mResult +=  ", Mailing Address Line 2=" + mConfig.getText("lengthAddressLine2");
+			mResult +=  ", Mailing City=" + mConfig.getText("lengthCity");
+			mResult +=  ", Mailing State/Province (State=2 or Province=" + mConfig.getText("lengthProvince") + ")";
+			mResult +=  ", Mailing Zip/Postal Code (US Zip Code=5 Zip Extension=4 or International " +
+						"Postal Code=10)";
+		}
 		// In this summary the reference lengths come before phone and fax, unlike the element and
 		// description lists, where phone and fax come first.
 		if (mConfig.getBoolean("enableReferenceNumbers"))
